On the profile detail screen, a tap is the only thing an item responds to, and a tap always acts: card phone numbers open the dialer, emails open a mail chooser, addresses open maps, and links open the web view. A user who only wants the text, such as a number, an address, a profile link, their own note or an affiliation name, has no way to get it. Long-pressing these items should copy their text to the clipboard. The screen needs to know whether anything was copied. Status placeholders and the card picture should stay inert, as they are for taps.

Right now all interaction with the built list goes through handleClickAction. It reads the PROFILE_DETAIL_CATEGORY stored under CATEGORY_KEY and switches on it. Accepted card items go to handleCardDetailClick, which acts on the item's "name" and "value": a confirmation dialog and then the dialer for "Phone…", the dialer directly for "PHONE", a chooser for "Email…", a geo intent for "address", and the web view for "website". Note items open NoteEditActivity. Personal, social, other and publication links go through onLinkItemClick, which puts "http://" in front of the url when it lacks one and opens WebViewActivity. Every path that acts launches something. Nothing hands the raw text back to the user, so anyone who wants to paste an attendee's number into another app has to read it off the screen.

The list items already hold everything a copy needs, and in predictable places. Card detail rows come from prepareCardInfoList and carry "name" and "value", with "status" forced to "accepted". The note item carries "note". Link items carry "url", which is the same key handleClickAction reads. The publication "more" item keeps its link under "DBLP". Affiliation and education rows always have a non-blank "name", because the builder drops the other rows before adding them. So the feature fits entirely in this class, next to the click handler, and can dispatch on the same category key.

I am adding a public handleLongClickAction(itemMap, activity) that returns a boolean. The return value matters because a long-click listener on Android has to say whether it consumed the event. If an item has nothing to copy, the host should be able to let the press fall through. The method takes no event id, because nothing here is tracked or sent anywhere. Copying is a local action, and I am deliberately not adding a new analytics event name beside the existing profile_detail_click ones. It goes right after handleClickAction so the two dispatchers sit next to each other.

The dispatch follows handleClickAction's rules wherever they overlap. For PRD_CATE_CARD, the status must equal "accepted" ignoring case. This keeps the single placeholder the builder adds for other statuses (pending, empty and so on) inert, since it has no "value" anyway. A card row whose name is "CARD_IMG" is skipped. handleCardDetailClick treats that name as a picture to open, and copying an image reference is not what a user expects. When the card row has a non-empty name it becomes the clip label, so a "Phone" row produces a clip labelled "Phone". Otherwise a fixed default label is used. The label only describes the clip and is never pasted, so this choice is harmless.

The note item copies its note text. The four link categories copy "url". The publication "more" item copies "DBLP". Affiliation and education items copy "name". Every other category returns false. That covers titles, sessions, articles, the about and speaker blocks, resume and fair file items, the card picture item and the acquaintance rows. Their maps either hold structured data with no single obvious string, or their keys are not set in this class at all, so I would be guessing.

I considered reusing handleCardDetailClick's branching for copy purposes, for example copying only phones and emails. But that method's branches are about which intent to build. For copying, the "value" is the right payload whatever the label is. A single read of "value" is simpler and also covers labels that handleCardDetailClick ignores today, such as a title or fax field, which is exactly where copying helps most. Links are copied as stored rather than with the "http://" prefix that onLinkItemClick adds, because that prefix only serves to make the web view load. The user should get what the attendee entered.

The clipboard work goes into a private static helper, copyTextToClipboard, placed next to onLinkItemClick, which is the file's other small static helper for handleClickAction. It trims the text and returns false for null or blank input. It gets ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, returns false if the service is missing, and sets a plain-text ClipData. Its try/catch prints the stack trace and returns false, matching how onLinkItemClick, the address branch and the confirmed dialer call handle failures: nothing crashes, and the host sees that nothing happened. Trimming matches the dialer paths, which already trim before building the "tel:" uri.

This needs ClipData and ClipboardManager imported from android.content, in alphabetical order with the existing Context import. Both are platform classes, and the file already depends on Intent, Uri and Activity from the same layer. I also add the default label as a private constant beside REQUEST_CODE_PHONE_CALL, with a short comment in the style of the other field docs.

I am not showing a toast. The file only uses ToastUtil with string resources, and there is no resource meaning "copied". Adding one would touch files outside this class. The boolean lets the host show whatever feedback it wants, and recent Android versions show their own confirmation when an app writes to the clipboard. So leaving feedback to the caller avoids a double message.

Several comments need to change so they stay accurate. The class header says to call the builder before handleClickAction or prepareCardInfoList because they read stored state. The new method dispatches on the same item contents, so the header now describes long presses and says the same ordering applies. The comment in prepareCardInfoList explains that items are forced to "accepted" so that taps pass the status check. That now also governs copying, so it mentions both. The placeholder comment in the builder says a tap does nothing unless the status equals "accepted". It now says a tap or a long press.

Example one: an accepted card row { category: PRD_CATE_CARD, name: "Phone", value: " +1 555 0100 ", status: "accepted" }. Today, the only path is a tap, which shows the "do you want to make a phone call" dialog and then the dialer. Nothing can copy the number. After the change, a long press goes to handleLongClickAction, which puts "+1 555 0100" on the clipboard under the label "Phone" and returns true. The tap behaviour is unchanged.

Example two: the note item for someone else's profile with note "  follow up after the keynote ". A long press copies "follow up after the keynote" and returns true. If the note is empty, which the builder allows so the editor can always be opened, the helper sees blank text and returns false. For the placeholder { category: PRD_CATE_CARD, status: "pending" }, the status check fails and the result is false, the same as a tap doing nothing. For a title item, the category is PRD_CATE_TITLE, the default branch applies, and the result is false.

Edge cases: a null map or a null activity returns false before any cast. A value under CATEGORY_KEY that is not a PROFILE_DETAIL_CATEGORY still fails the cast, exactly as in handleClickAction, so both entry points have the same contract. Maps without the expected key fall back to "" through ParsingUtil.safeGetStr and end up as false. No builder output changes: the list order, keys, titles and the existing click behaviour stay as they are, so the detail activity's calls to getPopulatedDetailList and handleClickAction and its NOTE_RESULT check behave as before. Hooking a long-click listener up to this method in the detail activity is probably the next step there.

A test should check the following. An accepted card row copies its trimmed value under its own name as the label and returns true. A "CARD_IMG" card row and a non-accepted placeholder return false and leave the clipboard untouched. Each link category copies "url" without an added scheme. The "more" item copies "DBLP". Affiliation and education copy "name". An empty note, a title item and a session item return false.

@@ -6,11 +6,16 @@
  * a nested map, so both overloads go through the same map-based builder. That builder also stores
  * the card id, card source, profile map and card map on the single shared instance. Call it before
  * handleClickAction or prepareCardInfoList, because those read that state and otherwise see
- * whatever the last build left behind.
+ * whatever the last build left behind. A long press on an item goes through handleLongClickAction,
+ * which copies the item's text (a card field value, a note, a link or an affiliation or education
+ * name) to the clipboard instead of acting on it; it dispatches on the same item contents, so the
+ * same ordering rule applies.
  */
 package com.ixsaren.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +68,11 @@
      * filled in and places no call.
      */
     private static final int REQUEST_CODE_PHONE_CALL = 13;
+    /**
+     * Clip label used when a copied item has no label of its own; the label only describes the
+     * clip and is never pasted.
+     */
+    private static final String DEFAULT_CLIP_LABEL = "profile_detail";
 
     /**
      * Lazily creates the instance on first use; every later call returns that same object and its
@@ -81,7 +91,8 @@
         if (cardJsonObject != null) {
             // Uses the card map stored by the last build; when no build has run yet,
             // cardJsonObject is null and nothing is added. Items are forced to "accepted" so that
-            // a later tap on them passes the status check in handleClickAction.
+            // a later tap on them passes the status check in handleClickAction, and a long press
+            // on them passes the same check in handleLongClickAction.
             List<Map<String, Object>> list = BZCardInfoCommonHandler.transferObjtoItemList(cardJsonObject, BZCardInfoCommonHandler.CardDetailShowSrc.ATTENDEE_CARD_DETAIL);
             for(Map<String, Object> item : list) {
                 item.put(CATEGORY_KEY, PROFILE_DETAIL_CATEGORY.PRD_CATE_CARD);
@@ -302,8 +313,8 @@
                     prepareCardInfoList(dataList);
                 } else {
                     // Any other status, including an empty one, yields a single placeholder
-                    // carrying that raw status; a tap on it does nothing unless the status equals
-                    // "accepted".
+                    // carrying that raw status; a tap or a long press on it does nothing unless
+                    // the status equals "accepted".
                     Map<String, Object> bzcard = new HashMap<>();
                     bzcard.put(CATEGORY_KEY, PROFILE_DETAIL_CATEGORY.PRD_CATE_CARD);
                     bzcard.put("status", card_status);
@@ -485,6 +496,26 @@
             // A null url makes startsWith throw, and this catch turns that or any failure to start
             // the activity into a printed stack trace, so the tap does nothing visible.
             e.printStackTrace();
+        }
+    }
+
+    // helper for handleLongClickAction
+    private static boolean copyTextToClipboard(Context context, String label, String text) {
+        if (text == null)
+            return false;
+        // Surrounding whitespace is dropped, as the dialer paths do before building "tel:".
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -572,6 +603,63 @@
                 onLinkItemClick((String)itemMap.get("DBLP"), activity);
                 break;
         }
+    }
+
+    //Handle a long press on an item: copy its text instead of acting on it.
+    /**
+     * Copies the text behind an item to the clipboard. Accepted card detail items give their
+     * "value" (the card picture entry is skipped), the note item gives its note text, link items
+     * give their stored "url", the publication "more" item gives its "DBLP" entry, and affiliation
+     * and education items give their "name". Returns true only when something was copied, so a
+     * long-click listener can report the press as consumed; any other item, an empty value or a
+     * missing clipboard service gives false. No feedback is shown here; the caller decides.
+     */
+    public boolean handleLongClickAction(Map<String, Object> itemMap, final Activity activity) {
+        if (itemMap == null || activity == null)
+            return false;
+        // Same dispatch key as handleClickAction; the cast fails the same way for a foreign value.
+        final PROFILE_DETAIL_CATEGORY itemType = (PROFILE_DETAIL_CATEGORY) itemMap.get(CATEGORY_KEY);
+        if (itemType == null)
+            return false;
+        String label = DEFAULT_CLIP_LABEL;
+        String text;
+        switch (itemType) {
+            case PRD_CATE_CARD: {
+                // Status placeholders stay inert, just as they are for taps.
+                String status = ParsingUtil.safeGetStr(itemMap, "status", "");
+                if (!"accepted".equalsIgnoreCase(status))
+                    return false;
+                String name = ParsingUtil.safeGetStr(itemMap, "name", "");
+                // The picture entry is opened on tap, not copied.
+                if (name.equalsIgnoreCase("CARD_IMG"))
+                    return false;
+                if (!name.isEmpty())
+                    label = name;
+                text = ParsingUtil.safeGetStr(itemMap, "value", "");
+                break;
+            }
+            case PRD_CATE_NOTE:
+                text = ParsingUtil.safeGetStr(itemMap, "note", "");
+                break;
+            case PRD_CATE_BIO_LINK:
+            case PRD_CATE_SOCIAL_LINK:
+            case PRD_CATE_OTHER_LINK:
+            case PRD_CATE_PUBLICATION:
+                // Copied as stored; the "http://" prefix is only added for opening the web view.
+                text = ParsingUtil.safeGetStr(itemMap, "url", "");
+                break;
+            case PRD_CATE_PUBLICATION_MORE:
+                text = ParsingUtil.safeGetStr(itemMap, "DBLP", "");
+                break;
+            case PRD_CATE_AFF:
+            case PRD_CATE_EDU:
+                // The builder only keeps these rows when their name is not blank.
+                text = ParsingUtil.safeGetStr(itemMap, "name", "");
+                break;
+            default:
+                return false;
+        }
+        return copyTextToClipboard(activity, label, text);
     }
 
     //handle click action if the item is a card detail info or a card type info
